The second-level category adapter keeps its selection as a list of flags parallel to the category list, and each row's highlight is read from that list by position. If the category list grows before the flags are rebuilt, drawing the new rows fails. Nothing outside the adapter can ask which row is highlighted either, so a screen that needs the chosen category has to track the selection itself. The adapter should hold one selected position, draw safely whatever the list's current size, and report the highlighted position and its entry.

The adapter highlights at most one row, but it stores that fact as a `List<Boolean>` called `isChecked` with one entry per row. The constructor fills it with `i == 0` for every index of the list it receives. `updateListData` clears it and refills it the same way. `changeItemBg` walks it and sets only index `id` to true. `getView` then calls `isChecked.get(position)` for every row it draws. The whole scheme depends on `isChecked.size()` matching `mList.size()`, which the header comment admits when it says the list "must stay as long as the data list".

Nothing enforces that. The adapter keeps a reference to the caller's list and never copies it. The fragment passes its own `mGoodsClassifyList` into the constructor and later into `updateListData`, so it probably refills that same list object in place and only then tells the adapter. Any redraw in the window between a list that has grown and the next `updateListData` call makes `getView` ask for a flag that does not exist. With three flags and a fourth row, `isChecked.get(3)` throws an `IndexOutOfBoundsException`. The flag list also duplicates information: there is exactly one true value or none, so a list of n booleans carries no more than one integer does.

The second gap is that the selection cannot be read. `changeItemBg` writes it, and only `getView` reads it back. A caller that wants the category the user last picked has to keep its own index next to the adapter's, and the two can drift apart.

I will replace the flag list with a single `mCheckedPosition` field and a public constant, `NO_CHECK = -1`, for "no row highlighted". A row is highlighted when its position equals the stored one and lies inside the current list. A grown list then just shows its extra rows unhighlighted. A shrunken list never draws the stale position, because `getView` is only called for positions below `getCount()`.

I considered keeping the flag list and resizing it lazily in `getView`, padding with false when the list has grown. That keeps the redundant state and only hides the mismatch, and the adapter would still need a loop to find the true entry just to report the selection. I also considered a `SparseBooleanArray` or a `Set<Integer>`. Both suit multiple selection, which this adapter explicitly does not support. A single int matches the rule the header already states, "at most one row at a time".

The constructor sets `mCheckedPosition = getCount() > 0 ? 0 : NO_CHECK` once `mList` is assigned. That keeps the present rule: a null or empty list selects nothing, and anything else starts with row 0 selected. `getCount()` already handles null, so the old inline `mList != null` test in the loop condition is no longer needed. `updateListData` assigns the new list and applies the same expression. As before, it resets the selection to the first row whatever was selected earlier, and it still ends with `notifyDataSetChanged()`.

`changeItemBg(int id)` becomes `mCheckedPosition = (id >= 0 && id < getCount()) ? id : NO_CHECK` followed by the existing `notifyDataSetChanged()`. Today an id outside `0 .. isChecked.size() - 1` matches no index, so every flag ends up false and no row is highlighted. Storing `NO_CHECK` for such an id gives the same visible result. When the flags and the list are in sync, `isChecked.size()` and `getCount()` are the same number, so the range test keeps today's meaning. The doc comment currently describes the outcome as a sequence of flags ("false, false, true"), which will no longer exist, so I will reword it in terms of which row is highlighted. The notify call stays unconditional, so callers see no difference in when the list refreshes.

`getView` changes in one line: `isChecked.get(position)` becomes `isItemChecked(position)`. The comment above it, about `txt_write` with a visible tick and `bg_bottom` with an INVISIBLE tick, stays true, and both branches stay as they are.

Three small public methods make the selection readable. `isItemChecked(int position)` returns true only when the position is non-negative, below `getCount()` and equal to `mCheckedPosition`. `getView` uses it, and a caller can use it too. `getCheckedPosition()` returns `mCheckedPosition` when `isItemChecked` accepts it and `NO_CHECK` otherwise. That way a position left over after the list shrank is never reported as if it still pointed at a row. `getCheckedItem()` returns `mList.get(position)` for that checked position, or null when nothing is selected. The null case also covers a null `mList`, since `getCount()` is then zero and the checked position is `NO_CHECK`.

With the flag list gone, `java.util.ArrayList` is no longer used, so its import goes. `java.util.List` stays for `mList` and the `updateListData` parameter. The field's doc comment and the file's header comment both describe the parallel list and its length requirement, so both have to be rewritten. The header should describe a single position that can outlive a change in the list's size.

Example one: three categories, then `changeItemBg(2)`. Today the flags become false, false, true, and row 2 is drawn with `txt_write` and a visible tick. After the change `mCheckedPosition` is 2, `isItemChecked(2)` is true and rows 0 and 1 are false, so the drawing is identical. `getCheckedPosition()` now returns 2 and `getCheckedItem()` returns the third entry, which nothing could report before. If the caller's list then gains a fourth entry and the view redraws before `updateListData`, today `isChecked.get(3)` throws. After the change, row 3 is drawn with `bg_bottom` and an invisible tick.

Example two: the same three rows, then `changeItemBg(5)`. Today every flag is false and no row is highlighted. After the change `mCheckedPosition` is `NO_CHECK`, every row is unhighlighted, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

Edge cases. A constructor given an empty list followed by `updateListData` with two entries selects row 0, which is today's behaviour. `changeItemBg(0)` on an empty adapter stores `NO_CHECK` rather than 0, so a later `updateListData` is what establishes the selection, exactly as with the old empty flag list. A negative id maps to `NO_CHECK`, where today it simply matches no flag. In both cases no row is highlighted.

The existing test builds the adapter on an empty list, loads two entries, selects row 1, then loads two fresh entries and expects row 0's tick to be VISIBLE and row 1's INVISIBLE. Under the new code the second `updateListData` resets `mCheckedPosition` to 0, so that still holds. Further tests should pin down four things. `getCheckedPosition()` follows `changeItemBg` and returns -1 for an out-of-range id. `getCheckedItem()` returns the selected entry, or null for an empty list. `getView` on a position past the original size of a list that grew in place returns a row with an invisible tick instead of throwing. And after the list shrinks below the stored position, `getCheckedPosition()` reports -1.

@@ -1,8 +1,9 @@
 /*
- * Lists second-level goods categories by name and highlights at most one row at a time. A Boolean
- * list parallel to the data holds the selection: the constructor and updateListData select the
- * first row, and changeItemBg moves the selection to one index. getView reads that list by
- * position, so it must stay as long as the data list.
+ * Lists second-level goods categories by name and highlights at most one row at a time. The
+ * selection is held as a single position into the data list: the constructor and updateListData
+ * select the first row, changeItemBg moves the selection to one index, and an index outside the
+ * list means no row is highlighted. getView compares each position with it, so the data list can
+ * change size without the selection having to be rebuilt alongside it.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -19,7 +20,6 @@
 import com.quadetec.honghushop.R;
 import com.quadetec.honghushop.bean.GetGoodsClassifyListMessage.DataEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SecondClassifyAdapter extends BaseAdapter{
@@ -31,40 +31,34 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * This holds one flag per row, by position, and getView reads it directly; the constructor and
-	 * updateListData build it for their list.
+	 * Value of the selected position when no row is highlighted, for example after changeItemBg
+	 * with an index outside the list, or while the list is null or empty.
 	 */
-	private List<Boolean> isChecked;
+	public static final int NO_CHECK = -1;
+
+	/**
+	 * Position of the highlighted row in mList, or NO_CHECK. getView compares each position with
+	 * it, so it needs no rebuilding when the list grows or shrinks.
+	 */
+	private int mCheckedPosition = NO_CHECK;
 	
 	public SecondClassifyAdapter(List<DataEntity> mList, Context context) {
 		this.mContext = context;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(context);
-		isChecked = new ArrayList<Boolean>();
-		// A null list leaves the flags empty, matching getCount's zero; otherwise row 0 alone
-		// starts selected.
-		for (int i = 0; mList != null && i < mList.size(); i++) {
-			isChecked.add(i == 0);
-		}
+		// A null or empty list leaves nothing selected, matching getCount's zero; otherwise row 0
+		// alone starts selected.
+		mCheckedPosition = getCount() > 0 ? 0 : NO_CHECK;
 	}
 	
 	/**
 	 * 更新数据刷新列表
 	 */
 	public void updateListData(List<DataEntity> updateData){
-		// The old flags are cleared, so the new list gets one flag per row with only its first
-		// row selected.
+		// Whatever was selected before, the new list starts with only its first row selected,
+		// or with nothing selected when it is null or empty.
 		this.mList = updateData;
-		isChecked.clear();
-		if (updateData!=null && updateData.size()>0) {
-			for (int i = 0; i < updateData.size(); i++) {
-				if (i == 0) {
-					isChecked.add(true);
-				} else {
-					isChecked.add(false);
-				}
-			}
-		}
+		mCheckedPosition = getCount() > 0 ? 0 : NO_CHECK;
 		notifyDataSetChanged();
 	}
 	
@@ -101,7 +95,7 @@
 		viewholder.vClassifyName.setText(mList.get(position).getGc_name());
 		// A selected row gets the txt_write background and a visible tick; every other row gets
 		// bg_bottom and an INVISIBLE tick, which still takes up its space in the layout.
-		if (isChecked.get(position)) {
+		if (isItemChecked(position)) {
 			viewholder.vGoodLayout.setBackgroundResource(R.color.txt_write);
 			viewholder.vCheckState.setVisibility(View.VISIBLE);
 		}else {
@@ -113,18 +107,36 @@
 	}
 
 	/**
-	 * Selects only the row at index id and clears the rest. For example, three rows with id 2 give
-	 * false, false, true. An id outside the range clears every flag, leaving no row highlighted.
+	 * Selects only the row at index id and clears the rest. For example, with three rows id 2
+	 * highlights the third row alone. An id outside the range selects nothing, leaving no row
+	 * highlighted.
 	 */
 	public void changeItemBg(int id) {
-		for (int j = 0; j < isChecked.size(); j++) {
-			if (j == id) {
-				isChecked.set(j, true);
-			} else {
-				isChecked.set(j, false);
-			}
-		}
+		mCheckedPosition = (id >= 0 && id < getCount()) ? id : NO_CHECK;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_CHECK when no row is highlighted. A
+	 * position left behind after the list shrank is reported as NO_CHECK.
+	 */
+	public int getCheckedPosition() {
+		return isItemChecked(mCheckedPosition) ? mCheckedPosition : NO_CHECK;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public DataEntity getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_CHECK ? null : mList.get(position);
+	}
+
+	/**
+	 * Whether the row at position is the highlighted one. Positions outside the list never are.
+	 */
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < getCount() && position == mCheckedPosition;
 	}
 
 	/**
